The heart-rate screen does not always clear what an earlier run left behind. Pausing after a result leaves the old rate up beside the "press finger" hint, with the heart missing. A failure hint can also appear beside an old rate. A result status with rate 0 hides the heart and shows nothing in its place, yet counts as a result.

The heart or a rate should always be on screen, and an old rate should never outlast a pause or a failure. A zero rate should not end a run or log a result, and a run cut short by a pause should not suppress the next start event.

The screen has two views that take turns: the heart, shown while waiting or measuring, and the result layout with the rate. At present nothing owns that turn-taking. hideResultLayout only hides the result, showResult only shows it, and the heart's visibility is set separately in the status 2 branch, in startAnimation and in actionClick. Any path that forgets one half leaves both views hidden, or leaves a rate up where it no longer belongs.

The pause path is the clearest case. Its comment promises that the next resume starts from a clean screen, but onChildPause only stops measuring, hides the button, sets the press-finger hint and stops the animation. It never touches the result layout or the heart's visibility. Say a run has just shown 72: the heart is GONE and the result layout is VISIBLE. After a pause and a resume the user still sees 72, now next to a hint asking for a finger, with no button. That lasts until some later callback happens to swap the views.

The failure branch has the same gap. It arms the start event, sets lastResult to 0, makes the button unclickable and stops the animation, then picks a hint, for example heart_faild_touch_heavy for status 3. If a rate is still showing at that moment, it stays, so a failed attempt appears beside a number that looks like its outcome. A measuring callback normally swaps the views first through startAnimation, so this needs a failure that arrives without one, but the branch does nothing to rule that out.

The third case is a status 2 with rate 0. The branch hides the heart before it calls showResult, and showResult accepts a rate only when rate != lastResult && lastResult == 0. With lastResult at 0 and rate 0, the first comparison is false, so the result layout stays hidden. The user is left with neither view, while the button is already relabelled as if a measurement had finished. By the comment on the two flags, a result also arms the start event again, so an empty one probably costs the run its only heart_result and allows a second heart_start if measuring carries on.

I want the swap in one place. hideResultLayout becomes showHeart, which hides the result and shows the heart, and showResult hides the heart inside the same condition that shows the result. The status 2 branch then no longer hides the heart itself, so a rate that showResult turns away cannot blank the screen. startAnimation and actionClick already do both halves by hand, so they call showHeart and end up with the same visibility as today.

Pausing and failing both abandon whatever is on screen, so they share a second helper, discardRun. It arms the start event, clears lastResult, stops the animation and brings the heart back. I considered adding a hide call to the pause method alone, but that would leave the heart GONE after a result and do nothing for failures. Clearing the screen on resume instead would also work visually, but the comment already gives that job to the pause, and the old rate would stay up for as long as the activity is paused yet partly visible.

Arming the start event on pause matters in its own right. The comment says status 1 disarms it, and that only a result, a failure or status 0 arms it again. Pausing in the middle of a measurement is none of these, and stopMeasure removes the listener, so no later callback can be relied on to do it. If the first status after the resume is 1, the new run probably goes uncounted. With discardRun in the pause, startReportable is true again before the listener comes back. The comment on the flags needs to name the pause too.

For the zero rate I return early from the callback when the result layout is not visible. The run simply continues: heart, hint, button and both flags stay as they were. Take status 1, then status 2 with 0, then status 2 with 72. Today the middle callback blanks the screen; afterwards the heart keeps beating until 72 replaces it. Treating 0 as a failure was the alternative, but nothing here says that the sensor means it as one, and failures have their own status values.

I limit the early return to a screen without a result on purpose. If 72 is showing and a 0 follows, the branch runs as it does now and showResult ignores the 0, so 72 stays with its button state. Likewise a later 75 is still ignored while lastResult is 72. I also leave negative rates alone, since the present condition accepts them and I have no ground in these lines for deciding what they mean.

One consequence is visible and deliberate: leaving the screen for any reason, however briefly, drops the shown rate. A user who opens something else from here and comes back has to measure again. Keeping the rate would mean keeping its hint and button as well, and the pause already resets both, so a half-kept result is the worse choice. The same reasoning applies to failures, where the hint describes the latest attempt and should not share the screen with an older one.

Nothing changes for the code that opens this screen. The toolbox activity starts HeartActivity by class and the shortcut provider uses its class name, and both stay as they are. actionClick keeps its name and signature, which the layout probably refers to. The helpers I rename or add are private.

A test should drive the callback and check the visibility of both views after each step. The sequences worth pinning are 72 followed by a pause, 72 followed by status 3, status 1 followed by a zero rate and then 72, and 72 followed by 0. In each, exactly one of the two views is visible. For the events, status 1, a pause, a resume and status 1 should give two heart_start events, and a zero rate alone should give no heart_result.

@@ -52,8 +52,9 @@
     boolean restartPending = true;
     /**
      * The two flags work as a pair: status 1 arms the result event and disarms the start event,
-     * while a result, a failure or status 0 arms the start event again, so each run logs one
-     * heart_start and one heart_result.
+     * while a result, a failure, status 0 or a pause arms the start event again, so each run logs
+     * one heart_start and at most one heart_result. A status 2 that has no rate to show yet leaves
+     * both flags alone.
      */
     boolean startReportable = true;
     boolean resultReportable = true;
@@ -63,11 +64,15 @@
         public void onHbdData(int rate, int status, int[] data) {
             // Sensor status: 1 measuring, 2 result available, 3, 4 and 5 failed
             if (status == 2) {
-                // Result branch: the heart view is hidden and the rate is shown; the button stays
+                // A rate of 0 is no result. With none on screen the run simply goes on, so the
+                // heart view, the hint, the button and the event flags stay as they are.
+                if (rate == 0 && resultLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Result branch: showResult swaps the heart view for the rate; the button stays
                 // visible but not clickable.
                 actionButton.setClickable(false);
                 stopAnimation();
-                heartView.setVisibility(View.GONE);
                 actionButton.setVisibility(View.VISIBLE);
                 showResult(rate);
                 actionButton.setText(R.string.hert_test_aging);
@@ -94,12 +99,10 @@
                     restartPending = false;
                 }
             } else if (status == 5 || status == 3 || status == 4) {
-                // A failure ends the run, so the start event is armed again and any later result
-                // may be shown.
-                startReportable = true;
-                lastResult = 0;
+                // A failure ends the run, and its hint must not stand next to the rate of an
+                // earlier one, so the heart view comes back.
+                discardRun();
                 actionButton.setClickable(false);
-                stopAnimation();
                 if (status == 3) {
                     hintText.setText(R.string.heart_faild_touch_heavy);
                 } else if (status == 4) {
@@ -131,17 +134,35 @@
         resultCircle = findViewById(R.id.result_circle);
     }
 
-    private void hideResultLayout() {
+    /**
+     * The heart view and the result layout take turns: this method and showResult always switch
+     * both, so that one of them is on screen and never both.
+     */
+    private void showHeart() {
         resultLayout.setVisibility(View.GONE);
+        heartView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a run whose outcome is not kept on screen, after a failure or a pause. The start event
+     * is armed again, any later result may be shown, and a rate still on screen gives way to the
+     * resting heart view. Hint and button are left to the caller.
+     */
+    private void discardRun() {
+        startReportable = true;
+        lastResult = 0;
+        stopAnimation();
+        showHeart();
     }
 
     /**
      * Only the first nonzero rate after a reset is shown: with lastResult 0, rate 72 fills the
      * layout and the ring, and a later 75 is ignored until lastResult is set back to 0; a rate of
-     * 0 is never shown.
+     * 0 is never shown. The heart view is hidden only when a rate really takes its place.
      */
     private void showResult(int rate) {
         if (rate != lastResult && lastResult == 0) {
+            heartView.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             rateText.setText(String.valueOf(rate));
             resultCircle.setProgress(rate);
@@ -154,8 +175,7 @@
      * while it is already animating.
      */
     private void startAnimation() {
-        heartView.setVisibility(View.VISIBLE);
-        hideResultLayout();
+        showHeart();
         if (animating) {
             return;
         }
@@ -198,10 +218,9 @@
      */
     public void actionClick(View view) {
         if (resultLayout.getVisibility() == View.VISIBLE) {
-            hideResultLayout();
+            showHeart();
             hintText.setText(R.string.heart_nofinger);
             actionButton.setText(R.string.heart_stop);
-            heartView.setVisibility(View.VISIBLE);
             AnalyticsTracker.getInstance(this).trackEvent("heart_restart", "page_heart", null);
         } else {
             AnalyticsTracker.getInstance(this).trackEvent("heart_stop", "page_heart", null);
@@ -231,14 +250,15 @@
 
     /**
      * The UI is set back to the "press finger" state, so the next resume starts from a clean
-     * screen.
+     * screen: a rate on screen is dropped and the heart view is shown again. A run cut short here
+     * is over, so the next one logs its own start event.
      */
     @Override
     protected void onChildPause() {
         stopMeasure();
         actionButton.setVisibility(View.INVISIBLE);
         hintText.setText(R.string.hint_press_finger);
-        stopAnimation();
+        discardRun();
     }
 
     @Override
